TribeDetailBean spells out the same parcel layout by hand for each of its four lists: groups, members, rooms and medals. The reader depends on this layout exactly, so a slip in one copy would corrupt everything read after it. Each copy also looks up the list's size twice, so a list that changes during writing can get a count that disagrees with the elements behind it. The list layout should be defined in one place, and the written count should always be the number of elements attempted. For unchanging lists the parcel contents must stay exactly as they are.

For each of group_list, member_list, room_list and medal_info, writeToParcel repeats one block. It writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through that element's own writeToParcel. The blocks differ only in the property name, which appears four times in each. Nothing ties the four together, so a change to the layout has to be made identically in every block, and a wrong name left over from copying would still compile in several of those spots.

A mistake here is costly because a Parcel has no field markers. The header comment says that the reader behind CREATOR must consume the sequence in the same order. If one list writes one element more or fewer than its count, the next read starts at the wrong position, and all later fields are misread. The failure would then show up far from its cause, probably as a strange value in another list.

The present code also has a narrow weakness of its own. The properties are mutable, and each block reads its property again for the null check, for the written size, for the repeat bound and for each element access. Suppose group_list holds two groups when its size is written and a third is added before repeat evaluates the size again. The parcel then gets 1, 2 and three groups, and the reader takes the start of the third group as the presence flag of member_list. If the property is set to null in between, the `!!` throws instead.

I want a single private helper, writeOptionalList, that owns the list layout. It receives the list as a parameter, so the property is read once and the null check gives a smart cast without `!!`. It stores the size in a local, writes that value and uses the same value as the loop bound. In the example above the new lines write 1, 2 and exactly two groups, and member_list starts where the reader expects it.

For lists that do not change, the output is the same int for int. A null group_list gives 0 under both versions. An empty one gives 1 and 0, and one with two groups gives 1, 2, then the first and the second group. The four calls keep the order groups, members, rooms, medals. This matters because TypedParcelCreator builds the bean from values in that order, and its reading code needs no adjustment as long as the sequence is preserved.

I considered Parcel's own writeTypedList, but it uses a different encoding for null lists and adds a marker per element, so the existing reader would no longer match. I also considered bounding the element type by Parcelable and calling writeToParcel inside the helper. Instead, I pass a lambda that writes one item, because the present lines only show that each element type has a writeToParcel taking the parcel and flags, and the lambda needs nothing more. The helper is inline, so the lambda costs no allocation. Inside it, `this` is still the parcel supplied by `with(dest)`, just as in the current repeat bodies.

One edge case remains on purpose. If a list shrinks while it is being written, the indexed access can throw an IndexOutOfBoundsException. Today, a shrink between the two size reads silently leaves the count too high, so failing loudly is the better result. I keep indexed access instead of an iterator, because an ArrayList iterator would also throw for a list that merely grows, which the indexed loop handles cleanly. The helper does not make concurrent modification safe in general. It only ensures that a write which completes has a matching count.

The helper fits in the companion object as a private function, so the class gains no public API. The header comment should say that the four lists share this layout, so that the next person adding a list uses it. A test should write beans with null, empty and two-element lists, then read the parcel back through CREATOR and check that each list comes back in its own field. A case with a null room_list between filled neighbours would be the most useful, since it exposes any shift in the sequence.

@@ -2,7 +2,8 @@
  * Carries a tribe's info plus its group, member, room and medal lists and flattens them into an
  * Android Parcel. Each nullable field becomes a 0/1 presence flag, and each present list adds its
  * size and then each element's own writeToParcel output. The reader behind CREATOR must consume
- * this sequence in the same order.
+ * this sequence in the same order. The four lists all go through writeOptionalList, so they share
+ * one layout.
  */
 package com.prilevio.common.net.bean
 
@@ -35,38 +36,29 @@
             writeInt(1)
             family_info!!.writeToParcel(this, flags)
         }
-        if (group_list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            group_list!!.size.also { writeInt(it) }
-            repeat(group_list!!.size) { i -> group_list!![i].writeToParcel(this, flags) }
-        }
-        if (member_list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            member_list!!.size.also { writeInt(it) }
-            repeat(member_list!!.size) { i -> member_list!![i].writeToParcel(this, flags) }
-        }
-        if (room_list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            room_list!!.size.also { writeInt(it) }
-            repeat(room_list!!.size) { i -> room_list!![i].writeToParcel(this, flags) }
-        }
-        if (medal_info == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            medal_info!!.size.also { writeInt(it) }
-            repeat(medal_info!!.size) { i -> medal_info!![i].writeToParcel(this, flags) }
-        }
+        writeOptionalList(group_list) { it.writeToParcel(this, flags) }
+        writeOptionalList(member_list) { it.writeToParcel(this, flags) }
+        writeOptionalList(room_list) { it.writeToParcel(this, flags) }
+        writeOptionalList(medal_info) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = TypedParcelCreator<TribeDetailBean>(20)
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each item through [writeItem].
+         * The size is read once, so the written count is also the number of items written.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                val count = list.size
+                writeInt(count)
+                repeat(count) { i -> writeItem(list[i]) }
+            }
+        }
     }
 }
